When the course data sheet names cannot be fetched, the course view test only logs a warning and carries on to read course data anyway. It should stop that run with a clear failure, and a later run should get a fresh attempt at the sheets.

The check on the first entry of `courseDataSheets` recognises the failure marker "FAIL", logs that the test is quitting and cannot continue, and reports a step with status "Warning". Nothing in that branch stops anything, though. Execution falls out of the block and goes on to fetch the course data from the first data sheet, which at that point is the marker itself. Whatever goes wrong afterwards is blamed on a later step instead of on the sheet fetch. The helper makes this stick: `fetchDataSheets` sets `isDataSheetsFetched` to true straight after `getsheets()`, whatever came back, so every later data-provider run reuses the failed list.

Take a list whose first entry is "FAIL". Today the flag becomes true, a warning is written and the run proceeds with "FAIL" as its sheet name; the next run skips the fetch and does the same. With the change the flag stays false, the warning is still written, and `SelmeroExceptions.Exit` is called with the cause before any course row is requested. The next run calls `getsheets()` again. With a first entry such as "Courses", the flag becomes true, the branch is not entered and later runs reuse the list, as now.

I keep the existing log and warning and follow them with `Exit`, instead of only raising the status from "Warning" to "FAIL", because a different status would still let the run continue. `Exit` probably throws, as its use for abandoning a test suggests, and that still has to be checked. In the helper I test the same marker with the same case-insensitive comparison, so both places agree on what a failure is. An empty list still fails on `get(0)`, only now inside the helper and before the flag is set.

The comment on the flags promises a single read per class load, which no longer holds after a failed sheet fetch, so it needs rewording. Whether a second `getsheets()` can succeed depends on how the reader holds the workbook, which I would check. A test should pin down that a "FAIL" first entry ends the run before a row is read and leaves the flag false, and that a good list is fetched once over two runs.

@@ -83,8 +83,9 @@
 	// Boolean variables
 	private static boolean isObjectsFetched = Constants.FalseB;
 	/**
-	 * Both fetch flags are static, so the spreadsheets are read once per class load even when the
-	 * data provider runs the test several times.
+	 * Both fetch flags are static, so after a successful fetch the spreadsheets are not read again
+	 * even when the data provider runs the test several times. A failed fetch of the data sheets
+	 * leaves this flag false, so the next run tries again.
 	 */
 	private static boolean isDataSheetsFetched = Constants.FalseB;
 	/**
@@ -223,6 +224,10 @@
 			if (courseDataSheets.get(0).equalsIgnoreCase("FAIL")) {
 				log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
 				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file", "Warning");
+				// "FAIL" is a failure marker and not a sheet name, so the run stops here instead of
+				// looking for a course row in a sheet of that name.
+				SelmeroExceptions.Exit(testcaseName, "Fetching of testdata sheets",
+						"Unable to fetch the required data sheets from the excel file hence cannot execute the test..");
 			}
 
 			// Fetching the course data from the first datasheet of the excel
@@ -312,9 +317,12 @@
 	private static void fetchDataSheets() {
 		if (!isDataSheetsFetched) {
 			// The list of sheet names is kept, and the test reads course data from the first
-			// entry.
+			// entry. A first entry of "FAIL" means the fetch did not succeed, so the flag is left
+			// false and the next run fetches the list again.
 			courseDataSheets = xlsReader_TR_CourseData.getsheets();
-			isDataSheetsFetched = Constants.TrueB;
+			if (!courseDataSheets.get(0).equalsIgnoreCase("FAIL")) {
+				isDataSheetsFetched = Constants.TrueB;
+			}
 		}
 
 	}
